While a request is loading, a screen cannot learn this from its view model: `resolve` receives the `LOADING` response and discards it. Each view model has to track progress itself, which is easy to get wrong when several requests overlap or when a flow ends without a result.

Every view model built on `BaseViewModel` should offer an observable loading flag that a screen can collect at any time. It should be true while at least one resolved request is loading, and false once all of them have answered, failed, ended or been cancelled. Existing `resolve` calls must keep working unchanged.

The `when` in `resolve` handles three kinds of response. `SUCCESS` and `FAILURE` lead to callbacks, but the `LOADING` branch is just `Unit`. The repository's flow has already said that work has started, and that information stops here. The only things a screen can collect are `error` and `viewState`, and neither says anything about progress unless a subclass posts its own event for it.

The obvious alternative is a loading callback on `resolve`, next to the success and error ones. I decide against it for two reasons. Callers already pass handlers by position, as the one that ends its call with `paymentStatusFailureHandler()` does, so a new function parameter could shift an argument or take over a trailing lambda. A callback would also leave each view model to combine overlapping requests by itself, and that is the part most likely to go wrong. A flag owned by the base class needs nothing from the callers.

The flag also should not be another `MutableSharedFlow` without replay. The existing comment explains that such events wait for a collector because screens collect from `onResume`. Loading is a state and not an event: a screen that arrives in the middle of a request needs the current value, and one that arrives afterwards should not receive a stale "started" event. A `MutableStateFlow` always hands its current value to a new collector, so I build on that and expose `requestLoading` as a read-only `Flow<Boolean>`.

A plain Boolean would fail as soon as two requests overlap. Suppose calls A and B both emit `LOADING`, and then A emits `SUCCESS`. A Boolean set directly by each response would become false while B is still running. With a count, the values are 1, 2 and 1, so `requestLoading` stays true until B finishes and the count reaches 0. `distinctUntilChanged` keeps the step from 2 to 1 from sending a second true to the screen. The collecting coroutines run on `Dispatchers.IO`, so two of them can change the count at the same moment, and `value += delta` is a read followed by a write. I therefore guard it with `synchronized`.

Each call may contribute at most one to the count. `trackLoading` keeps a local `counted` variable and changes the total only when the new response differs from it. A flow that emits `LOADING` twice and then `FAILURE` moves the count to 1, leaves it there, and then returns it to 0. A flow that emits only `SUCCESS` never touches the count. Since `resolve` calls `trackLoading` every time it runs, no two calls share that variable.

The awkward case is a flow that emits `LOADING` and then completes, throws or is cancelled without a result. If only responses changed the count, it would stay at 1 and the screen would show progress forever. `onCompletion` runs in all three situations and gives back the contribution if it is still held. It does not swallow an exception, so a failing flow still fails as it does today.

For a flow of `LOADING` followed by `SUCCESS`, the present code ignores the first response and handles the second, and nothing observable marks the time between them. With the new code, the first response makes `requestLoading` true, and the second makes it false before the success handling runs. The `when` still receives every response in the same order, because `onEach` passes each one on, so the `LOADING` branch can remain `Unit` with a comment saying where that response is counted. A state flow conflates, so a slow collector may miss a very short loading phase, which is harmless for a progress indicator.

Tests should pin down the single request, two overlapping requests, a repeated `LOADING`, a flow that ends or throws straight after `LOADING`, and a view model cleared while a request is loading. One more should start collecting after `LOADING` has arrived and expect true as the first value. Because the work runs on the real IO dispatcher, these tests should wait for the expected value instead of relying on virtual time.

@@ -1,6 +1,7 @@
 /*
  * Gives view models two event streams that a screen collects, one for view states and one for
  * errors, plus helpers that turn a flow of network responses into success or error callbacks.
+ * While such a flow is loading, requestLoading tells the screen so.
  * postEvent and postError launch in viewModelScope, wait for a collector and then emit, so an
  * event posted before a screen subscribes is held until it does. resolve collects responses on the
  * IO dispatcher and routes each one, while resolveData only chooses which of its callbacks to pass
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -35,6 +41,41 @@
      */
     val error = MutableSharedFlow<ErrorEntity>()
     val viewState = MutableSharedFlow<ViewState>()
+
+    // The number of running resolve calls whose latest response is LOADING.
+    private val loadingCalls = MutableStateFlow(0)
+
+    /**
+     * True while at least one resolved request is loading. Unlike the event flows, this gives a
+     * new collector the current value at once.
+     */
+    val requestLoading: Flow<Boolean> = loadingCalls.map { it > 0 }.distinctUntilChanged()
+
+    private fun changeLoadingCalls(delta: Int) {
+        // Responses arrive on several IO threads, so the read and the write must not interleave.
+        synchronized(loadingCalls) {
+            loadingCalls.value += delta
+        }
+    }
+
+    // Counts this flow in loadingCalls, at most once, from a LOADING response until the next
+    // other response. Every response is passed on unchanged.
+    private fun Flow<NetworkResponse>.trackLoading(): Flow<NetworkResponse> {
+        var counted = false
+        return onEach { response ->
+            val loading = response is NetworkResponse.LOADING
+            if (loading != counted) {
+                counted = loading
+                changeLoadingCalls(if (loading) 1 else -1)
+            }
+        }.onCompletion {
+            // The flow may end, fail or be cancelled while its latest response is LOADING.
+            if (counted) {
+                counted = false
+                changeLoadingCalls(-1)
+            }
+        }
+    }
 
     fun postEvent(event: ViewState, delayMillis: Long? = 0) {
 
@@ -69,7 +110,7 @@
         // Callbacks run on the IO dispatcher, so any callback that touches views must switch
         // threads itself.
         viewModelScope.launch(Dispatchers.IO) {
-            this@resolve.collectLatest { response ->
+            this@resolve.trackLoading().collectLatest { response ->
                 when (response) {
                     is NetworkResponse.SUCCESS -> {
                         // This expects the result to be a retrofit Response whose body is a
@@ -88,6 +129,7 @@
                     is NetworkResponse.FAILURE -> {
                         (failure ?: onError)(generalErrorImplementation.toErrorEntity(response.error))
                     }
+                    // trackLoading has already counted this response for requestLoading.
                     is NetworkResponse.LOADING -> Unit
                 }
             }
